The broadcast tests pause a live broadcast only once, and always resume it before stopping. A fault that shows only on a second pause, or when the streamer ends the broadcast while it is still paused, would pass unnoticed. Please cover both situations: repeated pauses must keep the same pusher and the same open room, and stopping from a pause must end the room and the push without going live again. The test that renews a room should also confirm that its closing stop really ends the room. Every check made today must stay.

The only pause in the lines I am changing is a single round: live.pause(), a wait for state 5, a look at pusher.paused, then live.resume(), a wait for state 4 and another look at the flag. The stop comes straight after, from state 4. So two ordinary things a streamer does are never driven there: pausing again after a resume, and ending the broadcast from the pause screen.

Both matter because a pause is a state the manager has to leave correctly in more than one direction. A second pause relies on the first resume having restored everything, and a stop in state 5 relies on the manager accepting it there, not just in state 4. A fault in either would probably show as a hang in the wait, a room left open on the server, or an unexpected return to state 4.

The renew test has a smaller gap of the same sort. It closes with live.stop() and a wait for state 8, and then returns. It never asks whether the room was ended or the push stopped, although the first test asks exactly that after its own stop.

I could copy the pause and stop sequences into each new case, but then there would be five stops in the class with slightly different checks, and the renew test already has the weakest one. I prefer three small helpers beside goLive: pauseLive, resumeLive and stopLive. Each performs one step, waits for its state and checks what must hold afterwards. They follow goLive's own pattern of issuing a call and then polling through waitFor, so a broken step fails where it happens.

pauseLive keeps the check on pusher.paused and adds that the room is still open, since a pause must not end the live. resumeLive keeps the opposite check on the flag, then asks that the manager still holds the pusher it was given and that the room is open. The identity check needs assertSame, hence one more static import. Without it, a manager that quietly builds a new pusher on resume could leave the old object looking healthy while the test goes on watching it.

stopLive takes the room before it calls stop. The room() helper goes through the live that the data manager currently holds, so looking it up first means the check on room.ended does not depend on what the data manager keeps once the broadcast is over. After state 8 it asserts that the room has ended and the pusher is no longer pushing. Those are the two assertions the first test makes today, so moving them loses nothing, and that test's check on the saved check info stays where it is.

For the repeated pause I run two rounds in one broadcast. Two is the smallest number that exercises a pause following a resume, and a third would probably repeat the same transitions. After each round I also compare room() with the room taken when the broadcast went live. An open room alone would not be enough, because a resume that applied for a fresh room would also leave an open one.

The recorded states pin the order. Today's single round takes the broadcast from 4 through 5, 6 and 4, and the stop adds 7 and 8, so nothing says what a second round records. With the new case, the list read from the first 4 must be 4, 5, 6, 4, 5, 6, 4, 7, 8. If the second pause were skipped or reported twice, the comparison would fail. I start at the first 4 on purpose: what the start records before it belongs to starting, and this case should not break if that part changes.

The stop from a pause needs a different claim. After pauseLive the state is 5, and stopLive requires 8, an ended room and a pusher that is not pushing. That alone would still accept a manager that resumes first and then stops, briefly putting the stream back on air. Since a resume passes through 6, I assert that 6 never appears among the states. I also repeat the check that the monitor's saved check info is null, because a leftover entry would probably make the ended live look interrupted. I leave the exact list out here: the path from 5 to 8 is probably just 7, but no present check establishes it, and the absence of 6 is the behaviour I care about.

The renew test shows the effect on an existing case. Suppose a stop reaches state 8 but leaves ended false on the room. Today the test passes, since the wait for 8 is its last line. With stopLive in its place, the same run fails on the assertion about room.ended. The renewal checks before it keep their order and meaning, and the pusher it passes is the one that goLive(10) already returned.

Both new cases also require an empty error list, so a pause that recovers only after reporting an error does not slip through. I use the same setup values as the other ordinary broadcasts, a screen capture with a rate of 1500, so nothing but the pausing differs. I leave out renewing a room while paused: whether the renewal clock is meant to run then is a question about the manager's design, which would have to be settled first.

One thing still has to be checked by running the class: that the manager accepts a stop in state 5 the way I expect. If it does not, the new case has found a real fault and should stay as it is. The class comment lists the cases it covers, so it gains the two pause cases and a word on the helpers. Nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * error codes and performance reports into the lists the tests assert on. start, setup and goLive
  * must run in that order, because they wait for states 1, 2 and 4 in turn. The failure cases are a
  * push error retried once, a push that never sends, and a stop issued while the broadcast is still
- * starting.
+ * starting. The pause cases are two pauses in one broadcast and a stop issued while it is paused.
+ * pauseLive, resumeLive and stopLive take one step each, and check the pusher and the room after it.
  */
 package com.tencent.qgame.live;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,35 @@
         return pusher;
     }
 
+    /** Pauses the broadcast and waits for state 5; the pusher is then paused and the room still open. */
+    private void pauseLive(TXLivePusher pusher) throws Exception {
+        live.pause();
+        waitFor(() -> live.getLiveState() == 5);
+        assertTrue(pusher.paused);
+        assertFalse(room().ended);
+    }
+
+    /** Resumes a paused broadcast and waits for state 4; the same pusher then runs on and the room is still open. */
+    private void resumeLive(TXLivePusher pusher) throws Exception {
+        live.resume();
+        waitFor(() -> live.getLiveState() == 4);
+        assertFalse(pusher.paused);
+        // A new pusher in the manager would leave the given one looking healthy but unused.
+        assertSame(pusher, live.getTXLivePusher());
+        assertFalse(room().ended);
+    }
+
+    /** Stops a live or paused broadcast and waits for state 8; the room is then ended and the push stopped. */
+    private void stopLive(TXLivePusher pusher) throws Exception {
+        // Taken before the stop, so the check does not depend on what the data manager holds
+        // afterwards.
+        LoopbackLiveServer.Room room = room();
+        live.stop();
+        waitFor(() -> live.getLiveState() == 8);
+        assertTrue(room.ended);
+        assertFalse(pusher.pushing);
+    }
+
     private LoopbackLiveServer.Room room() {
         // Looked up by the pid of the live that the data manager currently holds, so this only
         // works once a room has been applied for.
@@ -157,24 +188,46 @@
 
         // pause moves to 5 and pauses the pusher; resume passes through 6 back to 4. Together they
         // add 5, 6, 4 to the states.
-        live.pause();
-        waitFor(() -> live.getLiveState() == 5);
-        assertTrue(pusher.paused);
-        live.resume();
-        waitFor(() -> live.getLiveState() == 4);
-        assertFalse(pusher.paused);
+        pauseLive(pusher);
+        resumeLive(pusher);
 
         // stop passes through 7 to 8. It ends the room, stops the push and clears the monitor's
         // saved check info.
-        live.stop();
-        waitFor(() -> live.getLiveState() == 8);
-        assertTrue(room.ended);
-        assertFalse(pusher.pushing);
+        stopLive(pusher);
         assertNull(LiveMonitor.getInstance().getLastLiveCheckInfo(app));
         // the monitor's summary of the live: the send speed and the battery temperature
         assertEquals("1500", performance.get(0).maxSpeed);
         assertEquals("36.5", performance.get(0).startTemperature);
         assertEquals(List.of(2, 3, 3, 3, 4, 5, 6, 4, 7, 8), states);
+    }
+
+    @Test
+    public void repeatedPausesKeepThePusherAndTheRoom() throws Exception {
+        setup(2, 0x11, 1500);
+        TXLivePusher pusher = goLive(0);
+        LoopbackLiveServer.Room room = room();
+        // The second round is the one that relies on the first resume having restored everything.
+        for (int round = 0; round < 2; round++) {
+            pauseLive(pusher);
+            resumeLive(pusher);
+            assertSame(room, room());
+        }
+        stopLive(pusher);
+        // Read from the first 4 on, so the states of the start are left out.
+        assertEquals(List.of(4, 5, 6, 4, 5, 6, 4, 7, 8), states.subList(states.indexOf(4), states.size()));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheRoomWithoutResuming() throws Exception {
+        setup(2, 0x11, 1500);
+        TXLivePusher pusher = goLive(0);
+        pauseLive(pusher);
+        stopLive(pusher);
+        // A resume passes through 6, so its absence shows that the stream did not go back on air.
+        assertFalse(states.contains(6));
+        assertNull(LiveMonitor.getInstance().getLastLiveCheckInfo(app));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -197,8 +250,7 @@
         assertTrue(server.calls.contains("pggsdk_release.bin pgg_qcloud_live_on_off_svr.live_renew"));
         // The renewed expiry equals the room's expireTs on the server.
         assertEquals(room().expireTs, info.expireTime);
-        live.stop();
-        waitFor(() -> live.getLiveState() == 8);
+        stopLive(pusher);
     }
 
     @Test
